When a clinic's branch picker opens, it should start with at most one branch selected, because it works in single-choice mode. Today every option the opener flags as selected is passed on as selected, so the picker can start with several branches chosen. Keep only the first usable selection, and leave the branches, their order and openings with one or no selection as they are.

`initialState` gives the picker `Destination.SelectClinics.Branches.Single` when the mode is `EmcBranches`, so choosing a branch is meant to be a single choice. The `branches` getter on that mode does not follow this rule. It turns each option whose `branch` is a `Clinic` into a `BranchWithSelection` and copies `option.isSelected` unchanged. Nothing in that getter looks at more than one option at a time, so two flagged options become two selected branches in a picker that is set up for one.

The consequence is probably more than a visual one. The view model answers the opener with a `ClinicSelection.Branches`, which it builds from a list of ids, so a second prefilled selection could well travel back with the answer although the user never had a way to choose two. I still have to check how the view model reads the prefilled selection, but the getter should not hand it a state that contradicts the mode in any case.

I want to enforce the rule where the opener's options are converted, because that is where the bad state enters. Keeping the first selected branch is predictable and follows the order the opener supplied. Clearing every selection when there are several would also give a valid state, but it would throw away a usable prefill. Throwing an exception would be too harsh for a screen that can simply open with one of the branches chosen. I put the rule in a small private helper, `keepFirstSelected`, directly after `initialState`, so that it sits beside the line that picks `Single`. The helper works on pairs of an item and its flag, finds the index of the first selected pair, and marks only that index.

The order of the steps matters. Options that carry no `Clinic` have to be left out before the first selection is determined. Otherwise a flagged option that is never displayed could claim the only selection, and the picker would open with nothing chosen although a usable branch was flagged. If nothing is selected, `indexOfFirst` returns -1, which matches no index, so every branch stays unselected. An empty list stays empty. The getter keeps its name and return type, so code that reads it still compiles.

Take usable branches A, B and C with the flags false, true, true. The present getter returns exactly those flags, so B and C are both selected. The new getter returns false, true, false. If the first option is flagged but is not a `Clinic`, and A and B follow with true and true, the present getter drops the first option and selects both A and B, while the new one selects only A. A test should pin down both inputs, and also that one selection or none comes through unchanged, with all usable branches present in their original order.

@@ -53,6 +53,16 @@
     if (mode is Destination.SelectClinics.Mode.EmcBranches) Destination.SelectClinics.Branches.Single else Destination.SelectClinics.Branches.Multiple,
 )
 
+/**
+ * The rule of [Destination.SelectClinics.Branches.Single] for items paired with their selection:
+ * the first selected item stays selected, any later one is passed on as not selected.
+ * The items and their order stay, and without a selection none is made up.
+ */
+private fun <T> List<Pair<T, Boolean>>.keepFirstSelected(): List<Pair<T, Boolean>> {
+    val selectedIndex = indexOfFirst { (_, isSelected) -> isSelected }
+    return mapIndexed { index, (item, _) -> item to (index == selectedIndex) }
+}
+
 internal fun BookingStatus.getQueryText(): String = getQueryText(this)
 
 internal fun List<InternalClinic>.keepSelectedCities(): List<InternalClinic> = keepSelectedCities(this)
@@ -64,8 +74,15 @@
 
 internal val Destination.SelectClinics.Mode.Clinics.prefetchedClinics: List<Clinic>? get() = clinics?.filterIsInstance<Clinic>()
 
+/**
+ * The opener's branches, at most one of them selected.
+ * Options without a [Clinic] are left out first, so that they cannot take the selection from a branch that is shown.
+ */
 internal val Destination.SelectClinics.Mode.EmcBranches.branches: List<Destination.SelectClinics.Branches.BranchWithSelection>
-    get() = options.mapNotNull { option -> (option.branch as? Clinic)?.let { Destination.SelectClinics.Branches.BranchWithSelection(it, option.isSelected) } }
+    get() = options
+        .mapNotNull { option -> (option.branch as? Clinic)?.let { it to option.isSelected } }
+        .keepFirstSelected()
+        .map { (clinic, isSelected) -> Destination.SelectClinics.Branches.BranchWithSelection(clinic, isSelected) }
 
 internal val Destination.SelectClinics.Mode.EmcBranches.prefetchedSelectedIds: Long get() = cityId
 
